Two checks in the road test screen tests fail in confusing ways. If the job list's card button opens nothing, the test carries on with a missing Intent and breaks later, far from the cause. If "Cambiar" does not return to the paired adapter list, the assertion compares against an unrelated text or throws an index error. Failures should say what went wrong and what was on screen.

The helper `abrir` taps a card button on `PartesActivity`, takes whatever `shadowOf(partes).getNextStartedActivity()` returns, and builds `PruebaActivity` from it. If the button text is wrong, or the button stops starting the screen, that call returns null. Robolectric then probably builds the activity with a default, empty Intent, so the screen opens with no test id or job data. The failure only shows up later, in whatever the test checks next. For "CONTINUAR PRUEBA" that is the bare `assertTrue` on "Grabando prueba #7…", which fails with no message. Nothing in the output points back to the button, and nothing shows what the list was displaying.

The second weak spot is in the "Cambiar" test. It reads `t.get(t.indexOf("Elige el adaptador OBD:") + 1)`. When the heading is missing, `indexOf` gives -1, so the test reads element 0. The failure then looks like "expected OBDII but was <whatever text comes first>", which suggests the adapter name is wrong rather than that the screen never returned to the list. If the screen shows nothing at all, `get(0)` throws an `IndexOutOfBoundsException`, which is even less helpful. The same error appears if the heading is the last text on screen, because then no adapter follows it.

In `abrir` I want to hold the started Intent in a variable and check it with `assertNotNull`. The message names the button and includes `pantalla(partes)`, so the reader sees the list exactly as it was. A second assertion checks that the Intent targets `PruebaActivity`, which catches a button that opens some other screen. That adds `assertNotNull` and `android.content.Intent` to the imports. I considered giving every `pantalla(p).contains(...)` in the file its own message. That would touch most of the tests for the same purpose, and the two places above are the ones that mislead rather than just stay quiet. For the "Cambiar" test, I keep the index of the heading and assert, with the screen text in the message, that the index is at least 0 and that another text follows it. Only then do I compare the next entry with "OBDII". The original `assertEquals` stays exactly as strict; it just cannot run against a bogus position anymore.

Some examples of the change. With a misspelled button such as "CONTINUAR", the test today probably fails later with a bare assertion error. With the new lines it stops in `abrir` with «CONTINUAR» no abrió ninguna pantalla, followed by the list's texts. With a screen that still shows the recording after "Cambiar", today's check compares "OBDII" against element 0. The new check fails first, with "Cambiar no volvió a la lista de emparejados; en pantalla: [...]" showing every text.

The passing paths are unchanged: the same Intent is passed to `buildActivity`, and the same `assertEquals` runs on the same element. The component check assumes the card button builds an explicit Intent for `PruebaActivity`, which is probably how the list opens it. That still needs confirming against `PartesActivity`.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -42,9 +45,15 @@
         tranquilo(partes);
         pulsar(partes, boton);
         // The screen is built from the Intent the list started, so it receives whatever the card
-        // button put in it.
-        PruebaActivity p = Robolectric.buildActivity(PruebaActivity.class,
-                shadowOf(partes).getNextStartedActivity()).setup().get();
+        // button put in it. If the button opened nothing, or another screen, stop here and say so,
+        // instead of building the screen without its data and failing later somewhere unrelated.
+        Intent siguiente = shadowOf(partes).getNextStartedActivity();
+        assertNotNull("«" + boton + "» no abrió ninguna pantalla; la lista muestra: "
+                + pantalla(partes), siguiente);
+        assertEquals("«" + boton + "» abrió otra pantalla", PruebaActivity.class.getName(),
+                siguiente.getComponent().getClassName());
+        PruebaActivity p = Robolectric.buildActivity(PruebaActivity.class, siguiente)
+                .setup().get();
         tranquilo(p);
         return p;
     }
@@ -88,7 +97,12 @@
         assertEquals("", Prefs.getMac(app));
         assertEquals("", Prefs.getNombreAdap(app));
         List<String> t = pantalla(p);
-        assertEquals("OBDII", t.get(t.indexOf("Elige el adaptador OBD:") + 1));
+        // Without the heading, indexOf gives -1 and the check would read the first text on screen,
+        // so make sure the list is there, with an entry after the heading, before reading it.
+        int titulo = t.indexOf("Elige el adaptador OBD:");
+        assertTrue("Cambiar no volvió a la lista de emparejados; en pantalla: " + t,
+                titulo >= 0 && titulo + 1 < t.size());
+        assertEquals("OBDII", t.get(titulo + 1));
         assertFalse(t.contains("Finalizar prueba"));
     }
 
